The tests for the invoice getters hold only the donation invoice to nearly the full set of fields. The coffee, testnet and routed invoices are each checked for a few values, so a wrong signable hash, payment secret or expiry boundary on any of them goes unnoticed. All four checks also sit in one test, where the first failure hides the rest.

Hold every invoice to the same complete set of fields, including the recovered payee key and the moment of expiry, and report each invoice separately. No existing check may be lost.

The getter test is uneven. The donation block compares amount, currency, network, description, payment hash, payment secret, timestamp, expiry, CLTV delta, fallback addresses, route hints, signable hash and the expiry behaviour. The coffee block stops after amount, expiry and description. The testnetFallback block checks six values, and the routed block checks only fallback addresses and route hints.

This matters because donation is the plainest of the four. It has no amount, no fallback address, no route hints, and an expiry of 3600 seconds, which is probably just the default. The invoices that carry the more interesting fields are the ones that get the fewest checks, so a getter that goes wrong only when such a field is present can slip through.

The expiry boundary shows this best. Today wouldExpire is called only on donation, with 1496314658 + 3600 expecting false and 1496314658 + 3601 expecting true. Suppose wouldExpire ignored the invoice's own expiry and always used 3600 seconds. Both assertions would still pass, and the coffee block would pass too, because it reads expiryTimeSeconds as 60 but never asks wouldExpire anything.

With the boundary taken from each invoice's expected expiry, coffee is asked about 1496314718 and must answer false, then about 1496314719 and must answer true. The faulty implementation I just described would answer false for 1496314719, since that is well short of 1496314658 + 3600, and the test would fail. For donation the two instants stay 1496318258 and 1496318259, so the existing pin is kept as it is.

The signable hash has a similar gap. The expected value is computed in the test class from the text before the separator plus the packed data, and it is compared for donation alone. The packing probably depends on how many five-bit groups an invoice has, so one invoice exercises one length. Comparing all four costs nothing extra, because the helper already takes any invoice string.

I could simply paste the missing assertions into the three short blocks. That repeats about a dozen lines three times, and the next getter somebody covers would again be likely to land in only one block. The unevenness comes from that layout, so I prefer a single function, checkFields, that parses an invoice, runs the whole set of assertions and takes the expected values as an argument.

The donation block is already almost the body I need. It can become checkFields nearly in place, with its literals replaced by the expected values wherever the invoices differ. The payment hash, payment secret, timestamp and CLTV delta stay as literals, because I expect those to be common to all four invoices.

That expectation has some support in the strings themselves. The testnetFallback and routed strings carry the same text from the separator through the zygs that precedes the next field, and both contain the same run starting with pp5. Equal text in the same encoding must give equal fields. The description hash run starting with hp58 is also the same in both, which is why routed can be held to cakeHash. The comment on cakeHash names only testnetFallback, so it has to mention routed as well.

The payee key needs the same care. The comment on payee speaks of donation and testnetFallback, and the key is not written in the strings but recovered from the signature. The vectors come from one specification and are signed with one key, so I expect coffee and routed to recover it too. The comment then has to say that all four invoices give this key. The donation check in the fromStr test can stay where it is.

The differing values go into a small private class, Fields, with the description required and everything else defaulted to the plain case: no amount, BITCOIN for both currency and network, 3600 seconds, and empty lists. Each test then states only what sets its invoice apart. Defaults can look risky in a test, since a forgotten value is not spelled out. Here they are not, because checkFields asserts every one of them, and a default that does not fit the invoice makes the test fail.

Some of those defaults are new claims. Coffee must now have no fallback address and no route hints, testnetFallback must have no route hints and an expiry of 3600 seconds, and routed must be on BITCOIN with the same 3600 seconds. The routed amount is stated explicitly: its prefix is lnbc20m, and 20 thousandths of a bitcoin is 2,000,000,000 millisatoshis, the same figure that testnetFallback already expects for its own 20m.

I also want one test per invoice instead of one test with four calls. At present an assertion that fails for donation ends the method, so the other three blocks never run. With shared assertions there is a second reason: the failing line lies inside checkFields for every invoice, and a test name that says coffee or routed tells the reader at once which one broke.

Releasing the native object needs no new thought. checkFields keeps fromStr(...).use, so the wrapper is closed even when an assertion throws. The expired checks carry over to all four as well: they share the 2017 timestamp, so isExpired is true and secondsUntilExpiry is 0 whether the expiry is 60 or 3600 seconds. The opening comment of the file should mention that each invoice has its own test.

What has to hold at the end is that nothing checked today is dropped. The coffee amount, description and 60 seconds, the testnet currency, network, address and payee, and the two route hint hops with their exact values all reappear as expected values. The null amount and the empty lists of donation come from the defaults. The newly covered combinations still have to be confirmed by running the tests against the native library, and a mismatch there would be worth investigating before any expected value is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Checks Bolt11Invoice against fixed invoice strings. Each test parses with fromStr, reads fields
  * through the getters, and closes the wrapper, mostly with use so the native object is released
- * even when an assertion fails. The expected signable hash is computed here, independently of the
- * native code. The last test closes an invoice first and expects later calls on it to throw.
+ * even when an assertion fails. Each invoice has a test of its own that holds it to the same full
+ * set of fields. The expected signable hash is computed here, independently of the native code.
+ * The last test closes an invoice first and expects later calls on it to throw.
  */
 package org.cynedex.ldknode
 
@@ -21,13 +22,13 @@
     private val testnetFallback = "lntb20m1pvjluezsp5zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zygshp58yjmdan79s6qqdhdzgynm4zwqd5d7xmw5fk98klysy043l2ahrqspp5qqqsyqcyq5rqwzqfqqqsyqcyq5rqwzqfqqqsyqcyq5rqwzqfqypqfpp3x9et2e20v6pu37c5d9vax37wxq72un989qrsgqdj545axuxtnfemtpwkc45hx9d2ft7x04mt8q7y6t0k2dge9e7h8kpy9p34ytyslj3yu569aalz2xdk8xkd7ltxqld94u8h2esmsmacgpghe9k8"
     private val routed = "lnbc20m1pvjluezsp5zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zygspp5qqqsyqcyq5rqwzqfqqqsyqcyq5rqwzqfqqqsyqcyq5rqwzqfqypqhp58yjmdan79s6qqdhdzgynm4zwqd5d7xmw5fk98klysy043l2ahrqsfpp3qjmp7lwpagxun9pygexvgpjdc4jdj85fr9yq20q82gphp2nflc7jtzrcazrra7wwgzxqc8u7754cdlpfrmccae92qgzqvzq2ps8pqqqqqqpqqqqq9qqqvpeuqafqxu92d8lr6fvg0r5gv0heeeqgcrqlnm6jhphu9y00rrhy4grqszsvpcgpy9qqqqqqgqqqqq7qqzq9qrsgqdfjcdk6w3ak5pca9hwfwfh63zrrz06wwfya0ydlzpgzxkn5xagsqz7x9j4jwe7yj7vaf2k9lqsdk45kts2fd0fkr28am0u4w95tt2nsq76cqw0"
     /**
-     * Expected recovered payee key: 33 bytes as hex, 66 characters. The donation and
-     * testnetFallback invoices both give this key.
+     * Expected recovered payee key: 33 bytes as hex, 66 characters. All four invoices give this
+     * key.
      */
     private val payee = "03e7156ae33b0a208d0744199163177e909e80176e55d97a2f221ede0f934dd9ad"
     /**
-     * Expected description hash of testnetFallback, which carries a hash instead of a direct
-     * description.
+     * Expected description hash of testnetFallback and routed, which carry a hash instead of a
+     * direct description.
      */
     private val cakeHash = "3925b6f67e2c340036ed12093dd44e0368df1b6ea26c53dbe4811f58fd5db8c1"
 
@@ -50,6 +51,20 @@
         return MessageDigest.getInstance("SHA-256").digest(invoice.substring(0, sep).toByteArray() + data).map { it.toUByte() }
     }
 
+    /**
+     * The expected fields in which the invoices differ. The defaults describe a plain mainnet
+     * invoice, so each test names only what sets its invoice apart.
+     */
+    private class Fields(
+        val description: Bolt11InvoiceDescription,
+        val amountMilliSatoshis: ULong? = null,
+        val currency: Currency = Currency.BITCOIN,
+        val network: Network = Network.BITCOIN,
+        val expiryTimeSeconds: ULong = 3600uL,
+        val fallbackAddresses: List<String> = emptyList(),
+        val routeHints: List<List<RouteHintHop>> = emptyList(),
+    )
+
     @Test
     fun `fromStr parses an invoice and refuses what isn't one`() {
         Bolt11Invoice.fromStr(donation).use { assertEquals(payee, it.recoverPayeePubKey()) }
@@ -63,51 +78,70 @@
         }
     }
 
-    @Test
-    fun `the getters give the invoice's fields`() {
-        Bolt11Invoice.fromStr(donation).use {
-            assertEquals(null, it.amountMilliSatoshis())
-            assertEquals(Currency.BITCOIN, it.currency())
-            assertEquals(Network.BITCOIN, it.network())
-            assertEquals(Bolt11InvoiceDescription.Direct("Please consider supporting this project"), it.invoiceDescription())
+    /**
+     * Parses the invoice and compares its getters with the expected fields. The values written out
+     * here are the ones that all four invoices share.
+     */
+    private fun checkFields(invoice: String, expected: Fields) {
+        Bolt11Invoice.fromStr(invoice).use {
+            assertEquals(expected.amountMilliSatoshis, it.amountMilliSatoshis())
+            assertEquals(expected.currency, it.currency())
+            assertEquals(expected.network, it.network())
+            assertEquals(expected.description, it.invoiceDescription())
             assertEquals("0001020304050607080900010203040506070809000102030405060708090102", it.paymentHash())
             assertEquals("11".repeat(32), it.paymentSecret())
             assertEquals(1496314658uL, it.secondsSinceEpoch())
-            assertEquals(3600uL, it.expiryTimeSeconds())
+            assertEquals(expected.expiryTimeSeconds, it.expiryTimeSeconds())
             assertEquals(18uL, it.minFinalCltvExpiryDelta())
-            assertEquals(emptyList<String>(), it.fallbackAddresses())
-            assertEquals(emptyList<List<RouteHintHop>>(), it.routeHints())
-            assertEquals(signableHash(donation), it.signableHash())
+            assertEquals(expected.fallbackAddresses, it.fallbackAddresses())
+            assertEquals(expected.routeHints, it.routeHints())
+            assertEquals(signableHash(invoice), it.signableHash())
+            assertEquals(payee, it.recoverPayeePubKey())
             // The invoice's timestamp lies far in the past, so it is expired. Seconds-until-expiry
             // stays at 0 rather than going below it.
             assertTrue(it.isExpired())
             assertEquals(0uL, it.secondsUntilExpiry())
-            // Pins the boundary: at exactly timestamp + 3600 the invoice would not yet be expired,
-            // and one second later it would.
-            assertFalse(it.wouldExpire(1496314658uL + 3600uL))
-            assertTrue(it.wouldExpire(1496314658uL + 3601uL))
+            // Pins the boundary: at exactly timestamp + expiry the invoice would not yet be
+            // expired, and one second later it would.
+            assertFalse(it.wouldExpire(1496314658uL + expected.expiryTimeSeconds))
+            assertTrue(it.wouldExpire(1496314658uL + expected.expiryTimeSeconds + 1uL))
         }
-        Bolt11Invoice.fromStr(coffee).use {
-            assertEquals(250_000_000uL, it.amountMilliSatoshis())
-            assertEquals(60uL, it.expiryTimeSeconds())
-            assertEquals(Bolt11InvoiceDescription.Direct("1 cup coffee"), it.invoiceDescription())
-        }
-        Bolt11Invoice.fromStr(testnetFallback).use {
-            assertEquals(2_000_000_000uL, it.amountMilliSatoshis())
-            assertEquals(Currency.BITCOIN_TESTNET, it.currency())
-            assertEquals(Network.TESTNET, it.network())
-            assertEquals(Bolt11InvoiceDescription.Hash(cakeHash), it.invoiceDescription())
-            assertEquals(listOf("mk2QpYatsKicvFVuTAQLBryyccRXMUaGHP"), it.fallbackAddresses())
-            assertEquals(payee, it.recoverPayeePubKey())
-        }
-        Bolt11Invoice.fromStr(routed).use {
-            assertEquals(listOf("1RustyRX2oai4EYYDpQGWvEL62BBGqN9T"), it.fallbackAddresses())
-            val key = "9e03a901b85534ff1e92c43c74431f7ce72046060fcf7a95c37e148f78c77255"
-            assertEquals(listOf(listOf(
+    }
+
+    @Test
+    fun `the donation invoice gives its fields`() {
+        checkFields(donation, Fields(Bolt11InvoiceDescription.Direct("Please consider supporting this project")))
+    }
+
+    @Test
+    fun `the coffee invoice gives its fields`() {
+        val description = Bolt11InvoiceDescription.Direct("1 cup coffee")
+        checkFields(coffee, Fields(description, amountMilliSatoshis = 250_000_000uL, expiryTimeSeconds = 60uL))
+    }
+
+    @Test
+    fun `the testnet invoice gives its fields`() {
+        checkFields(testnetFallback, Fields(
+            Bolt11InvoiceDescription.Hash(cakeHash),
+            amountMilliSatoshis = 2_000_000_000uL,
+            currency = Currency.BITCOIN_TESTNET,
+            network = Network.TESTNET,
+            fallbackAddresses = listOf("mk2QpYatsKicvFVuTAQLBryyccRXMUaGHP"),
+        ))
+    }
+
+    @Test
+    fun `the routed invoice gives its fields`() {
+        val key = "9e03a901b85534ff1e92c43c74431f7ce72046060fcf7a95c37e148f78c77255"
+        checkFields(routed, Fields(
+            Bolt11InvoiceDescription.Hash(cakeHash),
+            amountMilliSatoshis = 2_000_000_000uL,
+            fallbackAddresses = listOf("1RustyRX2oai4EYYDpQGWvEL62BBGqN9T"),
+            routeHints = listOf(listOf(
                 RouteHintHop("02$key", 0x0102030405060708uL, 1u, 20u, 3u),
                 RouteHintHop("03$key", 0x030405060708090auL, 2u, 30u, 4u),
-            )), it.routeHints())
-        }
+            )),
+        ))
     }
 
     @Test
